When the system rebuilds the eFax share dialog, for example after a rotation, it forgets what the user has done. In provider-report mode every component is ticked again, including ones the user had deliberately unticked, so an unwanted component can go out in the fax. The chosen From account and the picked fax name and number are lost as well. The dialog should come back with the same ticks, account and fax details, and Select All should be ticked only if every component is. A freshly opened dialog must still start with everything ticked.

The dialog keeps its working values in plain fields. `mSelectedAccountId`, `mFaxName` and `mFaxNumber` all start as empty strings and are filled by callbacks, and the ticked components live inside `mAWVOptionAdapter`. `onCreate` receives `savedInstanceState` but takes only the type string from the arguments, so a new instance built by the system knows which mode it is in and nothing else about what the user did.

The components suffer most. In provider mode `onViewCreated` builds a new adapter, calls `setAllChecked(true)` and ticks the Select All box, every time and without any condition. That is the right default for a first opening. It is the wrong answer when the view is being rebuilt, because it cannot tell "nothing chosen yet" from "the user has already chosen".

An example shows why it matters. Say the list holds A with children a1 and a2, plus B. The dialog opens with all four keys ticked, and the user unticks a2. The keys go out comma-joined, so Send would pass A,a1,B. If the device is rotated first and the activity is recreated, the present code ticks everything again and Send passes A,a1,a2,B. The list does show the extra tick, but someone who has already reviewed it has little reason to look again.

The account and number lose out in a quieter way. Suppose the account id is 12 and the number came from the provider search. After a recreation both fields are empty strings again, so the From selection starts from nothing and the number behind the To field is gone. The platform probably puts the visible To text back by itself, which makes it worse: the field can look filled while the number that belongs to it is missing.

The remedy is to save these values in `onSaveInstanceState` and read them back in `onCreate`. Reading them that early matters for the account, because `setFromSpinnerData` passes `mSelectedAccountId` as the initial selection; once the field is filled before the view is built, the existing call does the rest. I save the fax name along with the number so that the pair stays consistent.

For the ticks I want a field that can say "no choice recorded yet", so `mCheckedKeys` is null until there is something to remember. Null leads to `setAllChecked(true)`, as today. An empty list is a different thing: it means the user unticked everything, and the dialog should come back with nothing ticked. Folding those two cases together would bring the fault back for exactly the user who cleared the list in order to pick one component.

I consider retaining the fragment instance instead, which would keep the fields alive. It does not solve the problem alone, because `onViewCreated` would still build a new adapter and tick everything. That points to a second path worth covering: the view can be destroyed and rebuilt while the same instance lives on. The old adapter is then still held in the field, so I copy its ticks just before `setupAdapter` replaces it. The same small method serves that path and the saving one.

There is one trap in that copying. If the list has no components, the adapter naturally reports no ticks, and recording that as an empty choice would make a later rebuild come up with everything unticked once the components are there. So `rememberCheckedKeys` does nothing unless both an adapter and a non-empty list exist. A previously saved choice also survives a rebuild in which the list happens to be empty.

When putting ticks back I walk `mAdapterData` and its children and ask, for each option, whether its key was remembered. The alternative is to feed the saved strings straight to the adapter. Walking the list is better because a key that no longer belongs to any component can never be sent, and the adapter gets the option's own `key`, just as it does when everything is ticked. A component that was absent when the choice was saved comes back unticked, which I prefer to sending something nobody has reviewed. The restored keys follow list order, so the order of the joined keys may differ from the order in which the user ticked them; the set is the same.

The Select All box needs care. Calling `setChecked(true)` after a partial restore would be misleading, and the first tap would then clear the list when the user probably expects it to fill. The restore step therefore reports whether every parent and child was ticked, and the box takes that value. In the example a2 is missing, so the box comes back unticked; with all four keys remembered it comes back ticked.

Setting the value in `onViewCreated` is not enough on its own, though. A checkbox with an id saves its own checked state, and the platform applies that after `onViewCreated`, so a box that was still ticked when the user unticked one row would be ticked again over my value. I turn off state saving for this one view with `setSaveEnabled(false)`. The list then becomes the only source for the box after a rebuild.

Nothing changes for code that opens the dialog. The wizard's finish step passes a type to `getInstance`, and the signature and the arguments bundle stay as they are. On a first opening `savedInstanceState` is null, `mCheckedKeys` is null, and the provider list starts fully ticked with the box ticked. Patient mode never creates the adapter, so no component keys are stored there, while the account and fax values are kept in both modes.

There are limits. If the whole process is killed, the components come back only if `AWVOptionsModel` has valid data again when `onCreate` runs, and I leave that loading alone. It also still has to be checked that the spinner helper selects a non-empty id as its argument suggests, and that the provider search setup does not report an empty number through the listener when the To text is put back. Either would undo part of the gain without making anything worse than it is now.

A test should open the dialog in provider mode, untick one child, recreate the activity and check that the same keys remain ticked and that Select All is not. A second case should untick everything and expect an empty selection after the recreation, since that is the one most easily confused with a first opening. A third should recreate an untouched dialog and expect all components and the box to be ticked. For the fax values it is enough to pick an account and a provider, recreate, and check that Send passes the same account id and number. A fresh opening should also be pinned as fully ticked.

@@ -1,10 +1,11 @@
 /*
  * Dialog that sends an AWV summary by eFax, in a mode chosen by the type string passed to
  * getInstance. In provider-report mode it shows the components from AWVOptionsModel, all
- * pre-checked, and sends their checked keys comma-joined. Any other type sends the current patient
- * summary instead. The From spinner supplies the account id, and the provider search and the
- * validation callback supply the fax name and number. Each named callback closes the dialog only
- * when the response code is "0".
+ * pre-checked on first opening, and sends their checked keys comma-joined. Any other type sends the
+ * current patient summary instead. The From spinner supplies the account id, and the provider
+ * search and the validation callback supply the fax name and number. All of these choices survive a
+ * recreation of the dialog. Each named callback closes the dialog only when the response code is
+ * "0".
  */
 package fragments.AWV.wizard.fragments;
 
@@ -56,11 +57,23 @@
      * Holds the type string, which is both the dialog title and the mode switch.
      */
     private static final String EXISTING_USER_KEY = "passingTypeKey";
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices.
+     */
+    private static final String STATE_ACCOUNT_ID = "stateAccountId";
+    private static final String STATE_FAX_NAME = "stateFaxName";
+    private static final String STATE_FAX_NUMBER = "stateFaxNumber";
+    private static final String STATE_CHECKED_KEYS = "stateCheckedKeys";
     private RecyclerView mAWVOPtionsRecyclerView;
     private AWVOptionsRecyclerAdapter mAWVOptionAdapter;
     /**
+     * Component keys to check again when the view is rebuilt. Null means no choice is recorded yet,
+     * so everything gets pre-checked; an empty list means the user unchecked everything.
+     */
+    private ArrayList<String> mCheckedKeys = null;
+    /**
      * The spinner callback fills the account id; the search listener and the validation callback
-     * fill the fax fields.
+     * fill the fax fields. After a recreation all three start from the saved state.
      */
     private String mSelectedAccountId = "", mFaxName = "", mFaxNumber = "";
     private MaterialSpinner mFromSpinner;
@@ -89,6 +102,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mSelectedType = getArguments().getString(EXISTING_USER_KEY);
+        }
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
         }
         // Options are copied in onCreate so they exist before onViewCreated builds the adapter
         // from them.
@@ -134,15 +150,25 @@
 
         if (isProvider()) {
             mAWVOPtionsRecyclerView.setVisibility(View.VISIBLE);
+            // If only the view is rebuilt, the previous adapter still holds the user's choice, so
+            // it is read before setupAdapter replaces that adapter.
+            rememberCheckedKeys();
             setupAdapter(mAdapterData);
             LinearLayout members = (LinearLayout) mAQuery.id(R.id.shareFaxAllLayout).getView();
             ((TextView) members.findViewById(R.id.textViewContactName)).setText("Select All");
             CheckBox checkBox = (CheckBox) members.findViewById(R.id.checkBoxMembers);
-            // This works only because setupAdapter ran just above; without an adapter,
+            // Both branches work only because setupAdapter ran just above; without an adapter,
             // setAllChecked does nothing.
-            setAllChecked(true);
+            boolean allChecked = true;
+            if (mCheckedKeys == null) {
+                setAllChecked(true);
+            } else {
+                allChecked = restoreCheckedKeys();
+            }
             checkBox.setOnClickListener(null); /*clear click listener for force checked described */
-            checkBox.setChecked(true);
+            // The box follows the list, so its own saved state must not overwrite the value below.
+            checkBox.setSaveEnabled(false);
+            checkBox.setChecked(allChecked);
             // From now on, each tap sets every component to the checkbox's new state.
             checkBox.setOnClickListener(v -> setAllChecked(checkBox.isChecked()));
         } else {
@@ -222,8 +248,8 @@
     }
 
     /**
-     * The current account id is passed as the initial selection, and the callback stores each new
-     * choice.
+     * The current account id, empty at first and restored after a recreation, is passed as the
+     * initial selection, and the callback stores each new choice.
      */
     private void setFromSpinnerData() {
         FaxAccountsModel.getInstance().setFromSpinner(getActivity(), mFromSpinner, mSelectedAccountId,
@@ -234,6 +260,26 @@
     public void onStart() {
         super.onStart();
         DialogUtil.setDialogFragmentLayout(getDialog());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedKeys();
+        outState.putString(STATE_ACCOUNT_ID, mSelectedAccountId);
+        outState.putString(STATE_FAX_NAME, mFaxName);
+        outState.putString(STATE_FAX_NUMBER, mFaxNumber);
+        outState.putStringArrayList(STATE_CHECKED_KEYS, mCheckedKeys);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the checked keys stay null if none were recorded.
+     */
+    private void restoreChoices(Bundle savedState) {
+        mSelectedAccountId = savedState.getString(STATE_ACCOUNT_ID, "");
+        mFaxName = savedState.getString(STATE_FAX_NAME, "");
+        mFaxNumber = savedState.getString(STATE_FAX_NUMBER, "");
+        mCheckedKeys = savedState.getStringArrayList(STATE_CHECKED_KEYS);
     }
 
     /**
@@ -275,6 +321,49 @@
         }
     }
 
+    /**
+     * Copies the adapter's checked keys to mCheckedKeys. Without an adapter or any components there
+     * is no choice to record, and the earlier value is kept.
+     */
+    private void rememberCheckedKeys() {
+        if (mAWVOptionAdapter == null || !ListUtil.isValidList(mAdapterData)) {
+            return;
+        }
+        mCheckedKeys = new ArrayList<>();
+        if (ListUtil.isValidList(mAWVOptionAdapter.getCheckedMembers())) {
+            for (Object key : mAWVOptionAdapter.getCheckedMembers()) {
+                mCheckedKeys.add("" + key);
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the remembered components that are still in the list. Returns true if that
+     * covers every parent and child, which is what the Select All box shows.
+     */
+    private boolean restoreCheckedKeys() {
+        boolean allChecked = true;
+        mAWVOptionAdapter.clearSelectedMembers();
+        for (AWVOptionsModel.AWVOption optionParent : mAdapterData) {
+            allChecked &= restoreChecked(optionParent);
+            if (ListUtil.isValidArrayList(optionParent.children)) {
+                for (AWVOptionsModel.AWVOption option : optionParent.children) {
+                    allChecked &= restoreChecked(option);
+                }
+            }
+        }
+        mAWVOptionAdapter.notifyDataSetChanged();
+        return allChecked;
+    }
+
+    private boolean restoreChecked(AWVOptionsModel.AWVOption option) {
+        boolean wasChecked = mCheckedKeys.contains("" + option.key);
+        if (wasChecked) {
+            mAWVOptionAdapter.addUserToList(option.key);
+        }
+        return wasChecked;
+    }
+
     private void popBack() {
         popupBackDefault();
     }
